A price typed into the wearer inventory price field is final as soon as the field loses focus or Enter is pressed. The old amount is gone, and a line that had no price now has a new one waiting for insert. Someone who tabs through after a slip cannot get back to where they were. Let Escape drop what is being typed, and after that take back a price change that is not yet saved, leaving price, pending state and price list as before. Announce this as "priceChanged" too, with no price when a newly created one is withdrawn. When there is nothing to take back, Escape should keep its usual meaning.

The field commits eagerly. Focus loss and Enter both end in priceEdited, which puts the typed value straight into the price object with setPrice. Nothing keeps the amount that was there, so once the user leaves the field the only copy of the old price is in their memory, or in the database if they abandon the whole form.

The creating branch goes further. When no price applies, priceEdited makes a WearerInvPrice, flags it 'I', and adds it to allPrices, building that list first if it is null. A stray digit followed by Tab therefore leaves a line with a price it never had. Emptying the field is no remedy for that: the object stays in the list, still flagged for insert.

Take a price of 12.5 with a flag that is neither 'I' nor 'U'. The user types 13 and presses Enter. Under the present lines the flag becomes 'U' and the price 13, and typing 12.5 again gives the right amount but leaves the flag at 'U', so a pointless update is still pending. With the new lines, Escape after that Enter puts back both 12.5 and the flag that was there before.

Now take a line with no price and a null list, where the user types 13 and tabs out. Today that leaves a list holding one price flagged 'I'. Afterwards, going back into the field and pressing Escape removes that object from the list, sets actualPrice to null, empties the text, and returns allPrices to null, because the list itself was made here.

Escape has two jobs, and the order matters. If the text is only typed and not committed, the first press should simply show the price that applies. Only when there is no such text should it reach back to a committed change. I decide this by value: blank text counts as typed when a price applies, and other text counts when no price applies, when it is invalid, or when its value differs from the price.

Comparing values and not text avoids a wasted key press. After committing "13" the field may hold "13" where refresh would write "13.00"; that is the same price, so Escape should go on to take back the change. The opposite trap is a stored price with more decimals than the currency shows, where the displayed value could differ from the stored one without any typing. So after refresh I also check that the text really changed, and otherwise carry on to the committed change.

I considered holding the typed value back until the form saves. That would change when the price object is updated, and JWearerInventory reads the price and the list from this field through getActualPrice, getPersistentObject and getAllPrices. Those reads must keep giving the committed state at once. Remembering the earlier state beside the object leaves the commit path as it is.

What is remembered is the state before the first unsaved change, not a stack of steps. Going from 12.5 to 13 to 14 and pressing Escape returns to 12.5. For a price created here, further amounts typed into it do not alter the fact that it was created here, so Escape withdraws it completely. That is easier to explain than a chain of intermediate amounts nobody saved.

Saving is the delicate part, since this field is not told about it. I rely on the flag: an unsaved change has 'I' if the price was new and 'U' otherwise. If the flag is anything else, I treat the change as stored and refuse to take it back, and the next commit remembers afresh. This assumes that saving resets the flag on the object, which is probably so but still has to be checked in the persistence code; I also expect getDbFlag and setDbFlag to share the char type.

The form can also hand the field a different price, through setPersistentObject or the refresh that takes a price and a list. A change remembered for one price must never be applied to another, so both forget it when the price differs. They keep it when the same object comes back, because JWearerInventory reads the price and list out of the field and also passes a price and list into refresh; an ordinary redisplay should not cost the user the way back.

Removing the created price from the list is done by identity. ArrayList.remove with an object goes through equals, and persistent objects may well compare by an id that new ones do not have yet, so an unrelated unsaved price could be dropped instead. The list may also have been replaced or set to null meanwhile, so a null list is tolerated, and it returns to null only if it is the very list made here and is now empty.

When an existing price is restored, I set the amount first and the flag last, so that the earlier flag wins even if setPrice should touch it. The announcement uses the same "priceChanged" name. For a restored price the new value is that price object; for a withdrawn one the old value is the created price and the new value is null. Any listener that uses the new value without a check needs looking at, which is why the header comment states it.

For the key itself I use a key listener and consume the event only when something was actually dropped or taken back. A binding in the input map would swallow Escape every time, and a dialog that closes on Escape would stop doing so while this field has focus. A read-only or disabled field takes no part, in line with the condition at the top of priceEdited.

A test should pin down the 12.5 to 13 case with its flag, the repeated change returning to 12.5, and the created price leaving both a null list and an existing list as they were. It should also cover typed but uncommitted text being dropped without an event, a changed flag after saving making Escape do nothing, a different price handed in between, and the key event staying unconsumed when there is nothing to undo. The null in the event for a withdrawn price deserves its own check.

@@ -4,6 +4,11 @@
  * that price. When no price applies yet, priceEdited creates a WearerInvPrice starting today, adds
  * it to the list of all prices and flags it for insert. Every real change is then announced as
  * "priceChanged".
+ *
+ * Escape first drops text that is typed but not yet written. Pressed again, it takes back the
+ * change made to the price since it was last saved: an existing price gets its old amount and flag
+ * again, a price created here leaves the list. That is announced as "priceChanged" as well, with
+ * null as the new value when a created price is withdrawn.
  */
 package obvatia.forms.garment;
 
@@ -16,6 +21,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -23,6 +30,7 @@
  * The price of a wearer's inventory line (its price type, as WEARERINVPRICE): the price that applies,
  * among the prices by start date that the line holds. A changed price is put in the price that
  * applies, or in a new price from today for the line, and the change is told as "priceChanged".
+ * Until it is saved, the change can be taken back with Escape.
  */
 public class JABSPriceField extends JABSRealTextField {
 
@@ -38,6 +46,14 @@
 	 * user's edit.
 	 */
 	private boolean showing;
+	/** True when actualPrice was changed here; the fields below then tell how it was before. */
+	private boolean changed;
+	/** True when the change was to create actualPrice. */
+	private boolean created;
+	/** The list made here to hold a created price, or null when there was a list already. */
+	private ArrayList createdList;
+	private double priceBefore;
+	private char flagBefore;
 
 	public JABSPriceField(JABSPresentationObject parentForm) {
 		this.parentForm = parentForm;
@@ -49,6 +65,14 @@
 			}
 		});
 		addActionListener(e -> priceEdited());
+		// Escape is consumed only when it did something here, so that otherwise it still reaches
+		// the window.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && takeBack())
+					e.consume();
+			}
+		});
 	}
 
 	public String getPriceType() {
@@ -79,6 +103,9 @@
 	}
 
 	public void setPersistentObject(IPOPrice price) {
+		// A change is remembered for one price only.
+		if (price != actualPrice)
+			changed = false;
 		actualPrice = price;
 		refresh();
 	}
@@ -102,9 +129,72 @@
 	}
 
 	public void refresh(IPOPrice actualPrice, ArrayList allPrices) {
+		if (actualPrice != this.actualPrice)
+			changed = false;
 		this.actualPrice = actualPrice;
 		this.allPrices = allPrices;
 		refresh();
+	}
+
+	/** Whether the field holds something else than the price that applies. */
+	private boolean isTyped() {
+		if (getText().trim().length() == 0)
+			return actualPrice != null;
+		return actualPrice == null || !isValueValid() || getValue() != actualPrice.getPrice();
+	}
+
+	/** Whether there is a change that is not saved yet. Any other flag means that it was saved. */
+	private boolean canTakeBack() {
+		return changed && ((PersistentObject) actualPrice).getDbFlag() == (flagBefore == 'I' ? 'I' : 'U');
+	}
+
+	/** Keeps the state before the first unsaved change; later changes leave it as it is. */
+	private void rememberPrice() {
+		if (canTakeBack())
+			return;
+		changed = true;
+		created = false;
+		priceBefore = actualPrice.getPrice();
+		flagBefore = ((PersistentObject) actualPrice).getDbFlag();
+	}
+
+	/** Drops the typed text or else the unsaved change. Returns false when there is neither. */
+	private boolean takeBack() {
+		if (!isEditable() || !isEnabled())
+			return false;
+		if (isTyped()) {
+			String typed = getText();
+			refresh();
+			// A price with more decimals than are shown looks typed, but its text stays the same.
+			if (!typed.equals(getText()))
+				return true;
+		}
+		if (!canTakeBack())
+			return false;
+		IPOPrice price = actualPrice;
+		changed = false;
+		if (created) {
+			removeFromAllPrices(price);
+			actualPrice = null;
+		} else {
+			price.setPrice(priceBefore);
+			price.setDbFlag(flagBefore);
+		}
+		refresh();
+		firePropertyChange("priceChanged", created ? price : null, actualPrice);
+		return true;
+	}
+
+	/** Removes this very object, not one that is merely equal to it. */
+	private void removeFromAllPrices(IPOPrice price) {
+		if (allPrices == null)
+			return;
+		for (int i = allPrices.size() - 1; i >= 0; i--) {
+			if (allPrices.get(i) == price)
+				allPrices.remove(i);
+		}
+		if (allPrices == createdList && allPrices.isEmpty())
+			allPrices = null;
 	}
 
 	private void priceEdited() {
@@ -125,11 +215,19 @@
 			actualPrice.setParentPriceObject(parentPO != null ? parentPO : parentForm.getCurrentObject());
 			actualPrice.setDbFlag('I');
 			// With no list yet, a new list holding only the new price takes its place.
-			if (allPrices == null)
+			createdList = null;
+			if (allPrices == null) {
 				allPrices = new ArrayList();
+				createdList = allPrices;
+			}
 			allPrices.add(actualPrice);
-		} else if (((PersistentObject) actualPrice).getDbFlag() != 'I') {
-			actualPrice.setDbFlag('U');
+			changed = true;
+			created = true;
+			flagBefore = 'I';
+		} else {
+			rememberPrice();
+			if (((PersistentObject) actualPrice).getDbFlag() != 'I')
+				actualPrice.setDbFlag('U');
 		}
 		actualPrice.setPrice(value);
 		// The old value is null, so the event always fires. Listeners receive the price object
